The search box in the karaoke banner only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. That key should run the same search as the button.

The banner header has an EditText, mSearchEt, and a public doSearch(View) handler. doSearch trims the text and, when it is not blank, opens SearchResultActivity with the query and mode "1". Nothing listens for editor actions on the field, so the keyboard's action key is never tied to that search. To search, the user has to close the keyboard or reach for the button.

The simplest fix reuses doSearch rather than building a second search path. It never reads its View argument, so I can call it from an editor action listener with the TextView the callback receives. The trimming, the blank check and the extras then stay in one place. I register the listener in addListener, next to the other listeners, because init has already found mSearchEt in bannerView by the time addListener runs. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. Otherwise this would depend on a layout attribute that may not be set.

There are edge cases. A hardware or soft enter key delivers a KeyEvent for both key down and key up. If I searched on each one, the result screen would open twice. So I act only when the event is null, which is the usual case for the IME search action, or when it is ACTION_DOWN. I still consume the matching ACTION_UP by returning true. Other actions return false and keep their default behaviour. A blank query still does nothing, because that check lives in doSearch. For example, typing "  hello " and pressing search today does nothing. With the listener it starts SearchResultActivity with search_content "hello" and search_mode "1", exactly as the button does. Pressing search on an empty box opens nothing, both before and after.

Nothing else has to change. The button handler and its public signature stay as they are. A test could type text into the field, call onEditorAction with IME_ACTION_SEARCH, and assert that the started intent targets SearchResultActivity with the trimmed text. It should also check that an enter key-down and key-up pair starts only one activity.

@@ -23,12 +23,15 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevel.zgxsd.adapter.BannerAdapter;
@@ -332,6 +335,24 @@
 	 * 
 	 * **/
 	private void addListener() {
+
+		// The keyboard's search or enter key in the banner search box runs the same search as the
+		// search button; only the key-down of an enter key triggers it, so one press searches once.
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each tab switch changes the mode, swaps the data and turns refresh and load-more on or
 		// off. Only the remote tab can page.
